When a second voice clip starts on the same player, the first clip falls silent but its icon keeps animating. A screen also has no way to stop a clip the user no longer wants to hear, or to tell whether a tapped item is the one playing.

Let screens ask whether a given item's clip is loading or playing, and stop it, even while it is still loading. A replaced or stopped clip should get its normal icon back and must not start late. Signing out an expired account should silence any clip too. Existing playback calls must keep working unchanged.

The voice helper has one way out that it treats as normal and one that it treats as failure. playUrl builds a Runnable called stop that halts the AnimationDrawable and puts back resId, and it posts that Runnable either from onCompletion or from the catch block. Any other way for a clip to end leaves the icon as it is.

The most common other way is a second clip. playUrl begins with mediaPlayer.reset(), which silences whatever the player is doing, and a reset player does not report completion for the clip it drops. The stop Runnable of the first call is a local variable, so the second call has no means of reaching it.

Take two rows, A and B, that share one player. Under the present lines, A is playing and B is tapped: reset() cuts A off, B prepares and starts, and later B's completion restores B's background. Nothing ever posts A's restore, so A goes on animating as if it were speaking. With the new lines, the second call takes A's record out of voiceClips as it puts B's in, sees that A's record is not on B's view, and restores A's icon straight away.

The second gap is that nothing here lets a screen stop a clip on purpose. A caller could call stop() on its own player, but that fires no completion either, so the icon would stay animated and the caller would have to repeat the drawable handling itself. A tap-to-stop item also needs to know whether it is the one being heard, and no state here answers that.

So the missing piece is a small record of which clip each player currently owns. I introduce VoiceClip, which holds the view, the icon resource and whether playback has begun, and a map from MediaPlayer to its clip. The restore step moves into the record, so completion, failure, replacement and a deliberate stop all go through the same code. It is still posted to the view, because playUrl is meant to run off the UI thread.

I consider keeping only one current clip in a static field, which is simpler. It would give the wrong answer as soon as two screens have their own players: a clip on the second player would push the first out of the record although the first is still audible. Today two players can sound together, and the task does not ask to change that, so keying by player is the honest model.

Static state that refers to views needs care, since a view leads to its activity. The map is a WeakHashMap and the clip holds its view through a WeakReference. The clip has no reference to the player, so a value does not pin its own key. If a screen releases its player without stopping the clip, the leftover entry keeps neither the screen nor the player alive. A view that is already collected has no icon to restore, so skipping it is right.

Stopping during loading is the delicate case. prepare() blocks the worker thread, and I do not want to call into the player from another thread while that is going on. stopVoice therefore removes the record and restores the icon, and it only calls mediaPlayer.stop() when started is true. When prepare() returns, the worker compares the map's entry with its own clip under the lock and starts only if they still match. Under the present lines, start() follows prepare() unconditionally.

The same check covers a slow clip that is overtaken by a newer one. I set the completion listener inside that check as well; otherwise an overtaken worker could replace the listener that belongs to the newer clip. The start call sits under the same lock, so a stop request arrives either before it, in which case nothing plays, or after it, in which case started is already true and the player is stopped.

One view can also be used for two clips in a row, for example when an item is tapped again. The caller has probably set the animation for the new clip by then, so restoring on behalf of the old one would kill the new animation. That is why the replacement branch asks isOn(view) first. For the same reason endVoice does nothing when its clip is no longer current: whoever took over has already dealt with the icon.

A failure such as a bad URL keeps its present result. Under the old lines setDataSource or prepare throws, the trace is printed and stop is posted. Under the new ones the trace is printed, endVoice finds the clip still current, removes it and posts the same restore. If the user has stopped the clip before the failure arrives, endVoice finds no match and leaves the icon alone, which is correct since it is already back to normal.

Signing out an expired account opens the login screen and finishes the activity, but nothing in that part touches playback, so a clip may well go on talking over the login form. I silence every recorded clip just before the score is reset. A player that its screen has already released throws IllegalStateException from stop(), so stopVoice catches that and prints it, and the rest of the sign-out goes ahead.

The signature of playUrl stays compatible, so its callers need no change to get the icon fix. For tap-to-stop they ask isVoiceOn with their player and view, then call stopVoice, which returns whether there was anything to stop. There is a short moment between a tap and the worker entering playUrl when isVoiceOn still says false; a screen that cares about very fast double taps has to allow for that. Whether some screens already stop their player directly is still to be checked; those keep working but leave the icon animated until they switch over.

A test should pin four things: starting B on A's player restores A's background and leaves B's alone; replaying on the same view does not cancel its animation; a stop issued while prepare() is blocked means start() is never called; and normal completion removes the record, so isVoiceOn turns false and a later stopVoice returns false. A fifth, with a released player at sign-out, should show that the login screen still opens.

@@ -3,7 +3,7 @@
  * together, start activities (adding NEW_TASK when the context is not an Activity), and size
  * views. They copy display size and user values into Constant and preferences, and route push
  * messages to one of three screens. They also run ShareSDK shares, save bitmaps as JPEG files,
- * derive file names, play voice clips, and sign out an expired account.
+ * derive file names, play and stop voice clips, and sign out an expired account.
  */
 package com.belvebex.ttlapp.util;
 
@@ -51,8 +51,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 公共工具方法
@@ -61,6 +64,48 @@
 
 	/** 已打开的网页/详情页面，回到首页时统一关闭 */
 	public static List<Activity> activityList = new ArrayList<Activity>();
+
+	/** 每个播放器当前的语音，播完、停止或出错时移除；访问时以它自身加锁 */
+	private static final Map<MediaPlayer, VoiceClip> voiceClips = new WeakHashMap<MediaPlayer, VoiceClip>();
+
+	/** 一条正在准备或播放的语音 */
+	private static class VoiceClip {
+		// The view is held weakly, so a clip that is never stopped does not keep a closed screen
+		// in memory through the static map.
+		private final WeakReference<View> viewRef;
+		private final int resId;
+		/** 是否已开始播放，准备期间为false */
+		private boolean started;
+
+		VoiceClip(View view, int resId) {
+			this.viewRef = new WeakReference<View>(view);
+			this.resId = resId;
+		}
+
+		boolean isOn(View view) {
+			return viewRef.get() == view;
+		}
+
+		/** 停止动画，恢复图标 */
+		void restoreIcon() {
+			final View view = viewRef.get();
+			if (view == null) {
+				return;
+			}
+			// Posted to the view, so the icon change runs on the UI thread whatever thread ends
+			// the clip.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					Drawable drawable = view.getBackground();
+					if (drawable instanceof AnimationDrawable) {
+						((AnimationDrawable) drawable).stop();
+					}
+					view.setBackgroundResource(resId);
+				}
+			});
+		}
+	}
 
 	public static void addActivity(Activity activity) {
 		activityList.add(activity);
@@ -435,41 +480,98 @@
 		context.startActivity(intent);
 	}
 
-	/** 播放语音（在子线程中调用），播完恢复图标 */
+	/** 播放语音（在子线程中调用），播完、被停止或被替换时恢复图标 */
 	public static void playUrl(String url, MediaPlayer mediaPlayer,
-			final View view, final int resId) {
-		// This restore step is posted to the view, so the icon change runs on the UI thread even
-		// though prepare() blocks the calling thread.
-		final Runnable stop = new Runnable() {
-			@Override
-			public void run() {
-				Drawable drawable = view.getBackground();
-				if (drawable instanceof AnimationDrawable) {
-					((AnimationDrawable) drawable).stop();
-				}
-				view.setBackgroundResource(resId);
-			}
-		};
+			View view, int resId) {
+		final VoiceClip clip = new VoiceClip(view, resId);
+		VoiceClip replaced;
+		synchronized (voiceClips) {
+			replaced = voiceClips.put(mediaPlayer, clip);
+		}
+		// The reset below silences the replaced clip without a completion call, so its icon is
+		// restored here. When both clips use one view, the icon already belongs to the new clip.
+		if (replaced != null && !replaced.isOn(view)) {
+			replaced.restoreIcon();
+		}
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepare();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					view.post(stop);
-				}
-			});
-			mediaPlayer.start();
+			synchronized (voiceClips) {
+				// The clip may have been stopped or replaced while prepare() was blocking; then it
+				// must not start any more.
+				if (voiceClips.get(mediaPlayer) == clip) {
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							endVoice(mp, clip);
+						}
+					});
+					mediaPlayer.start();
+					clip.started = true;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure, such as a bad URL or a failed prepare, the icon is restored at once,
 			// since completion will never fire.
-			view.post(stop);
-		}
-	}
-
-	/** 登录失效：删除当前账号，重新登录 */
+			endVoice(mediaPlayer, clip);
+		}
+	}
+
+	/** 语音播完或出错：仍是当前语音时才移除并恢复图标 */
+	private static void endVoice(MediaPlayer mediaPlayer, VoiceClip clip) {
+		synchronized (voiceClips) {
+			if (voiceClips.get(mediaPlayer) != clip) {
+				return;
+			}
+			voiceClips.remove(mediaPlayer);
+		}
+		clip.restoreIcon();
+	}
+
+	/** 该控件的语音是否正在准备或播放，再次点击时可据此停止 */
+	public static boolean isVoiceOn(MediaPlayer mediaPlayer, View view) {
+		synchronized (voiceClips) {
+			VoiceClip clip = voiceClips.get(mediaPlayer);
+			return clip != null && clip.isOn(view);
+		}
+	}
+
+	/** 停止播放器当前的语音并恢复图标，没有语音时返回false */
+	public static boolean stopVoice(MediaPlayer mediaPlayer) {
+		VoiceClip clip;
+		synchronized (voiceClips) {
+			clip = voiceClips.remove(mediaPlayer);
+			if (clip == null) {
+				return false;
+			}
+			// A clip still in prepare() is only forgotten here; playUrl then does not start it.
+			if (clip.started) {
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					// The screen may have released its player already.
+					e.printStackTrace();
+				}
+			}
+		}
+		clip.restoreIcon();
+		return true;
+	}
+
+	/** 停止所有播放器的语音 */
+	private static void stopAllVoice() {
+		List<MediaPlayer> players;
+		synchronized (voiceClips) {
+			players = new ArrayList<MediaPlayer>(voiceClips.keySet());
+		}
+		for (MediaPlayer player : players) {
+			stopVoice(player);
+		}
+	}
+
+	/** 登录失效：停止语音，删除当前账号，重新登录 */
 	public static void removeAccount(Activity activity) {
 		UserInfo user = UserService.getUsedUser(activity);
 		if (user != null) {
@@ -477,6 +579,8 @@
 			// the login screen opened, and this screen finished.
 			UserService.deleteUser(activity, user.getMobile());
 		}
+		// No clip goes on playing over the login screen.
+		stopAllVoice();
 		Constant.score = 0;
 		goOtherPage(activity, UserLogin.class);
 		showToast(activity, "登录失效", "，请重新登录", "", 0);
